The machine test helpers can only check item insertion through the unsided capability, straight into a chosen slot. Nothing checks what a pipe on a particular face can push in, so tests cannot confirm that each face accepts or refuses items as intended.

Today `accepts` asks for the item capability with a `null` side and inserts into one slot that the caller names. That is how a player or a sideless host sees the machine, not how a pipe does. A pipe gets the capability for a specific `Direction` and does not choose a machine slot; it offers the stack to whatever the sided handler exposes. The extraction side already works this way: `gives` fetches the handler for `side` and tries `extract` on each index up to `handler.size()`. Insertion has no matching helper, so per-face input rules cannot be tested at all.

I want a companion to `gives` for the insert direction: a method that takes a level, a position, a side and a stack, opens a root transaction, and tries `insert` on each slot of the sided handler. It returns true as soon as one slot takes a positive amount. The transaction is never committed, so nothing is kept, which matches the "(nothing is kept)" convention of `accepts` and `gives`. I leave `accepts` alone rather than give it a side parameter, because its slot argument only makes sense for the unsided view. A sided handler's indices need not line up with the machine's own slots, so the new helper deliberately takes no slot.

Some edge cases. A face whose handler reports a size of 0 yields false, which is the answer a test wants for a face that exposes no inputs. A stack that only partly fits still counts as accepted because `insert` returns more than 0, the same rule `accepts` uses. Returning early inside the try still closes the transaction, so any partial insert is rolled back. No imports are needed, since `Direction`, `ResourceHandler`, `ItemResource`, `Capabilities` and `Transaction` are already imported.

As an example, take a machine whose top face exposes an input slot that takes a stack of 4 items. Today the only check available is `accepts(level, pos, 0, stack)`, which says nothing about faces. With the new helper, pushing that stack from `Direction.UP` returns true. Pushing it from a face whose handler exposes no slot for it returns false, and the machine's contents are unchanged afterward in both cases.

@@ -36,6 +36,17 @@
         }
     }
 
+    /** Whether a pipe on that side pushes the stack into any slot it can reach (nothing is kept). */
+    static boolean pushes(Level level, BlockPos pos, Direction side, ItemStack stack) {
+        ResourceHandler<ItemResource> handler = level.getCapability(Capabilities.Item.BLOCK, pos, side);
+        try (Transaction tx = Transaction.openRoot()) {
+            for (int i = 0; i < handler.size(); i++) {
+                if (handler.insert(i, ItemResource.of(stack), stack.getCount(), tx) > 0) return true;
+            }
+            return false;
+        }
+    }
+
     /** Whether a pipe on that side pulls the stack back out of that slot (nothing is kept). */
     static boolean gives(Level level, BlockPos pos, Direction side, int slot, ItemStack stack) {
         BaseMachineBlockEntity machine = (BaseMachineBlockEntity) level.getBlockEntity(pos);
